Clicking a tab that is already selected runs the listener again, exactly as a real change of category does, so a screen may repeat work for nothing. Let each adapter's owner choose to have such clicks ignored. Adapters that do not choose this must behave as today.

Today onClick takes the position from the view's tag and stores it straight into selectedIndex, with the listener null check as its only condition. The old selection is overwritten before anything compares the two, so a click on the current tab goes through the same redraw, sibling reset and listener call as a click on another tab. With selectedIndex at 2, clicking tab 2 assigns 2 again and carries on.

A listener could filter repeats itself, but it would have to keep its own copy of the selection, which this adapter already holds. The check belongs here, before the assignment. I don't want it unconditional, though: CategoryPopupWindow also builds this adapter with a select listener, and a popup probably wants a click on the current entry to count, if only to close. So it becomes a public field next to selectedTextColor, set the way callers already set their other options, and it defaults to true so that every click still gets through.

With the field set to false and selectedIndex at 2, a click on tab 2 returns early: no redraw, no sibling reset, no listener call. A click on tab 3 stores 3 and proceeds as before. At -1 no tag can match, so the first click always passes. The comparison only knows the index, not who set it. NativeForum calls setSelectedIndex(0) up front, and if it turned the option on, a first click on tab 0 would be ignored although the listener had never heard of it. That is consistent with the tab being drawn as selected, but the field comment should say so.

The class comment describes what a click does without exceptions, so it needs the new one. A test should pin down that the default still calls the listener on a repeated click, that false suppresses it for the selected position, including one preset through setSelectedIndex, and that a different position still gets through.

@@ -2,7 +2,8 @@
  * Adapter that draws each CategoryInfo as a Button tab and styles the one at selectedIndex
  * differently. A click reads the position from the button tag, selects it, resets selection to -1
  * in every other adapter in siblingAdapters, then passes the item's mark and the view to the
- * listener. setItems and setSelectedIndex both redraw through notifyDataSetChanged. Several
+ * listener. With notifyOnReselect off, a click on the tab already selected does none of this.
+ * setItems and setSelectedIndex both redraw through notifyDataSetChanged. Several
  * adapters share one selection only when the caller puts them in each other's siblingAdapters.
  */
 package unnamed;
@@ -45,6 +46,12 @@
 	 * the context.
 	 */
 	public int selectedTextColor = R.color.category_rank_text_category_selected;
+	/**
+	 * When false, a click on the tab that is already selected is ignored and the listener is not
+	 * called. This also holds for a tab selected through setSelectedIndex, which the listener has
+	 * not been told about.
+	 */
+	public boolean notifyOnReselect = true;
 	
 	public CategoryTabAdapter(Context context, CategoryRankFragment.TagTabListener listener)
 	{
@@ -140,7 +147,14 @@
 	{
 		if (this.listener != null)
 		{
-			this.selectedIndex = ((Integer)view.getTag()).intValue();
+			int position = ((Integer)view.getTag()).intValue();
+			
+			if (!this.notifyOnReselect && position == this.selectedIndex)
+			{
+				return;
+			}
+			
+			this.selectedIndex = position;
 			CategoryInfo item = (CategoryInfo)this.getItem(selectedIndex);
 			
 			this.notifyDataSetChanged();
